Tapping a tweet's delete button twice in quick succession opens two confirmation dialogs for the same tweet, one on top of the other. Answering the first uncovers a second that asks the same question, and confirming both starts the delete twice. A delete button should have at most one confirmation open at a time. Once that dialog has gone, however it was closed, tapping the button must bring it up again. Extra taps should still be counted by the click tracking as they are now.

Every call to onClick builds a new MessageDialog, calls createDialog() on it and shows the result straight away. Nothing remembers that a dialog from this listener is already up. A dialog blocks the list only once its window is on screen and taking input, so a second tap that is already queued can still reach the button and run onClick again. The class comment says that a confirmation starts the adapter's DeleteTweetTask and records the pending delete, so two stacked dialogs for one tweet can lead to two delete requests for it. The second would probably fail on the server, because the tweet is already gone by then, and the user could see an error after a delete that worked.

The listener therefore has to know whether its own dialog is still showing. I keep the last dialog in a confirmDialog field and open a new one only when there is none yet or when isShowing() returns false. A plain boolean set on open and cleared in the two callbacks looks simpler, but it depends on one of them running for every way a dialog can go away. The back key or a touch outside may close it without calling onCancel, and the flag would then leave the button dead. Asking the dialog itself avoids that problem. Disabling the button has the same weakness, and it also changes a view that the adapter may reuse for another row.

Take two quick taps on one tweet. Today the first tap shows dialog one and the second shows dialog two over it, so confirming both runs onPositiveClick twice. With the check, the first tap finds confirmDialog null, stores the new dialog and shows it. The second finds isShowing() true and opens nothing, so there is one dialog to answer. Now take a tap, a cancel and another tap. The second tap finds a stored dialog whose isShowing() is false, so it builds a fresh one and the user is asked again, just as today.

An early return would be the short way to write the check, but onClick ends with the tracking call and onClickEventExit(), which has to balance onClickEventEnter. I wrap only the opening of the dialog in the condition, so both closing calls run on every tap, ignored or not. Building the dialog moves into createConfirmDialog(), which keeps onClick short. The title, message, labels and both callbacks stay as they are. The field is typed as android.app.Dialog, which createDialog() probably returns or extends; that has to be confirmed by compiling against MessageDialog.

The guard belongs to one listener, so it covers repeated taps on one button. It does not stop two delete buttons pressed at the same moment, nor a new tap on the same button after confirming while the request is still running. Both would need state held by the adapter and are separate questions. Keeping a reference to a closed dialog costs little, since the listener already reaches the same context through the adapter.

A test should call onClick twice without closing the dialog and expect exactly one dialog. It should then dismiss that dialog without pressing either button, call onClick again and expect a new one. That last case matters most, because it is the one a callback-driven flag would get wrong. It is also worth checking that the tracking call runs for the ignored tap.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm deleting a tweet. On confirmation it starts the adapter's
  * DeleteTweetTask and records the tweet and its delete button on the adapter as the pending
- * delete.
+ * delete. While the confirmation is on screen, further taps on the same button do not open
+ * another one.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -21,6 +23,9 @@
     final TweetAdapter adapter;
     final Tweet tweet;
     final TweetAdapter.TweetViewHolder holder;
+    // The confirmation opened last by this listener, or null before the first tap. It may
+    // already be closed, so ask it whether it is showing.
+    private Dialog confirmDialog;
 
     DeleteTweetClickListener(TweetAdapter tweetAdapter, Tweet tweetToDelete, TweetAdapter.TweetViewHolder viewHolder) {
         this.adapter = tweetAdapter;
@@ -32,9 +37,21 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // A quick second tap can arrive before the dialog's window takes over the input. It must
+        // not stack a second confirmation, which could start the same delete twice.
+        if (this.confirmDialog == null || !this.confirmDialog.isShowing()) {
+            this.confirmDialog = createConfirmDialog();
+            this.confirmDialog.show();
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private Dialog createConfirmDialog() {
         // The dialog is built on the adapter's context with a title, a message and confirm and
         // cancel labels. Cancelling only closes it and changes no state.
-        new MessageDialog(this.adapter.context, "提示", "确定删除动态？", "确定", "取消", new MessageDialog.ConfirmListener() {
+        return new MessageDialog(this.adapter.context, "提示", "确定删除动态？", "确定", "取消", new MessageDialog.ConfirmListener() {
             @Override
             public void onPositiveClick() {
                 TweetAdapter adapter = DeleteTweetClickListener.this.adapter;
@@ -50,9 +67,6 @@
             @Override
             public void onCancel() {
             }
-        }).createDialog().show();
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        NBSActionInstrumentation.onClickEventExit();
+        }).createDialog();
     }
 }
